The full-screen player tests cover what happens when someone picks a device or a quality, but not what happens when they back out. Nothing checks the player after a device list or a quality choice is closed without a pick, and nothing checks that a refused storage request leaves the share poster hidden. A player that cast, dropped a running cast or switched quality on a mere close would pass unnoticed. Please cover these declined choices for a title, a live stream and a channel, and check that a real pick still works afterwards.

The cast tests here follow people who always make up their mind. In the cast box test the quality choice opens, its texts are checked, `choice.dismiss()` runs, and the test goes straight on to 换设备. Whatever closing the choice did to the running cast is never looked at. The device list that 换设备 opens is only ever used for a pick of its first row. Closing a list without choosing is at least as common on a real phone, and it is the case where the right result is that nothing happens.

The order in the cast box test also hides a possible fault. The choice is dismissed first, and only then does `twoInReach()` make the stand-in forget the pushed address. If closing the quality choice pushed the title again, that push would be wiped a line later. So I forget the address first and dismiss afterwards. With `PLAY_URL` pushed by the earlier cast, the present lines accept both a player that stays quiet on dismissal and one that pushes `PLAY_URL` again. Under the new order the first gives null and passes, and the second gives `PLAY_URL` and fails.

For the device list I want one small helper, since it gets closed in three situations. `closeDeviceList()` requires that a list is open, dismisses it, lets the main looper run so the fragment removal goes through, and then checks that the fragment is gone and that no address was pushed. That last check only means something when the address was forgotten beforehand, so its comment says so. Each caller goes through `twoInReach()` first.

The helper also sets `AppUtils.lastClickTime` back to 0. The channel test does the same before opening its player, so a guard against quick repeated taps probably exists somewhere behind these buttons. Closing a list and tapping 投屏 or 换设备 again happens in almost no time in a test, and I do not want the second tap swallowed for a reason unrelated to the case. The channel test gets the same reset before its quality switch is tapped again.

Closing the list before any cast gets its own coverage, for a title and for a live stream. The shared steps tap 投屏, close the list, let three seconds pass, and then require that the cast box is hidden and that the picture is still playing in full screen with its sound. Then they cast to the second receiver in the usual way and expect the box and the muted phone. This second half matters, because a closed list that left the 投屏 button dead would otherwise look fine.

I keep title and stream as two tests rather than opening one after the other in a single test. Each starts with freshly placed receivers and its own player, and a failure says which kind of playback broke. The steps are identical, so they live in one private method that takes the player and the address a pick should cast. Both tests clear the receivers in a `finally`, as the neighbouring cast tests do.

Closing the list during a cast is a different case, because there is something to lose. After 换设备 opens the list and it is closed, the box must still be shown, the phone must still be muted, and the device name must still be 卧室电视, the second receiver the cast went to. Then 换设备 is tapped again and the existing pick of the first row runs as before, ending at 客厅电视. I expect the player only changes device on a pick, but that is an inference, and this is the check that settles it.

The channel test has a choice with a real consequence, since 高清 has its own address. At present it picks 高清 at once. I first open the choice, dismiss it, and require that the pushed address is still `LIVE_URL`, that the quality label reads what it read before, and that the cast is still up. A player that took the dismissal as a pick of 高清 would push the `hd` address and fail there, where today it would go unseen. I compare the label with its own earlier text rather than a fixed word, because the point is that it does not move.

The storage refusal is the same kind of answer: the person says no. The test checks that the dialog sending them to the settings appears, dismisses it, and taps save again. It does not say at that point that the poster is still hidden. A poster displayed in spite of 拒绝 would slip through, and it would also weaken any later check that allowing storage is what brings the poster up. One assertion on `ll_post` right after the dismissal closes that.

No existing check is dropped. The only reordering is the dismissal and the forgetting of the address, and the later pick still starts from a forgotten address. If one of the new checks fails, I would treat it as a finding about the player and look there before touching the expectation.

@@ -274,6 +274,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fullScreen.get().getRequestedOrientation()); // still in full screen
     }
 
+    /** Closes the open device list without a pick: it goes, and no address is pushed (since the last twoInReach). */
+    private void closeDeviceList() {
+        assertNotNull(deviceList());
+        deviceList().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(deviceList());
+        assertNull(LelinkSourceSDK.getInstance().getPushedUrl());
+        AppUtils.lastClickTime = 0; // the next tap counts at once
+    }
+
     private static void twoInReach() {
         LelinkSourceSDK.getInstance().placeReceivers(SingleVideoPlayTest.twoInReach());
     }
@@ -308,13 +318,55 @@
             tapInFullScreen(player, player.tv_dlna_resolution);
             Dialog choice = ShadowDialog.getLatestDialog();
             assertTrue(choice.isShowing() && Screen.texts(choice.getWindow().getDecorView()).containsAll(Arrays.asList("清晰度", "高清")));
-            choice.dismiss();
             twoInReach(); // the address pushed is forgotten
+            choice.dismiss(); // no quality picked: nothing is pushed again and the cast stays
+            ShadowLooper.idleMainLooper();
+            assertNull(LelinkSourceSDK.getInstance().getPushedUrl());
+            assertTrue(player.dlnaLayout.isShown() && player.exoVideoView.getMute());
+            tapInFullScreen(player, player.tv_change_player);
+            closeDeviceList(); // no device picked: the cast stays on the second
+            assertTrue(player.dlnaLayout.isShown() && player.exoVideoView.getMute());
+            assertEquals("卧室电视", player.dlnaText.getText().toString());
             tapInFullScreen(player, player.tv_change_player);
             assertTrue(deviceList().getDialog().isShowing());
             Screen.tap(deviceList().screenprojectionFragment.rv_b.getChildAt(0));
             assertEquals(PLAY_URL, LelinkSourceSDK.getInstance().getPushedUrl());
             assertEquals("客厅电视", player.dlnaText.getText().toString());
+        } finally {
+            SingleVideoPlayTest.noneInReach();
+        }
+    }
+
+    /** 投屏's list closed without a pick leaves the picture in full screen on the phone, aloud; 投屏 then lists the devices again and a pick casts {@code url}. */
+    private void closedListCastsNothingAndALaterPickCasts(ExoVideoPlayControl player, String url) {
+        tapInFullScreen(player, player.iv_video_cast);
+        closeDeviceList();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(player.dlnaLayout.isShown());
+        assertTrue(player.isFullScreen && player.exoVideoView.isPlaying() && !player.exoVideoView.getMute());
+        castToTheSecondOfTwo(player, url);
+        assertTrue(player.dlnaLayout.isShown() && player.exoVideoView.getMute());
+    }
+
+    /** A title whose device list is closed without a pick is not cast. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fullScreenPlayersTitleIsNotCastWhenTheDeviceListIsClosedWithoutAPick() throws Exception {
+        twoInReach();
+        try {
+            closedListCastsNothingAndALaterPickCasts(openTitle("share-single", 20000), PLAY_URL);
+        } finally {
+            SingleVideoPlayTest.noneInReach();
+        }
+    }
+
+    /** A live stream whose device list is closed without a pick is not cast. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fullScreenPlayersStreamIsNotCastWhenTheDeviceListIsClosedWithoutAPick() throws Exception {
+        twoInReach();
+        try {
+            closedListCastsNothingAndALaterPickCasts(openStream(600000), LIVE_URL);
         } finally {
             SingleVideoPlayTest.noneInReach();
         }
@@ -351,6 +403,14 @@
             AppUtils.lastClickTime = 0;
             ExoVideoPlayControl channel = openFromBanner(3, "", "C1");
             castToTheSecondOfTwo(channel, LIVE_URL);
+            String quality = channel.tv_dlna_resolution.getText().toString();
+            tapInFullScreen(channel, channel.tv_dlna_resolution);
+            ShadowDialog.getLatestDialog().dismiss(); // no quality picked: the cast goes on as it was
+            ShadowLooper.idleMainLooper();
+            assertEquals(LIVE_URL, LelinkSourceSDK.getInstance().getPushedUrl());
+            assertEquals(quality, channel.tv_dlna_resolution.getText().toString());
+            assertTrue(channel.dlnaLayout.isShown() && channel.exoVideoView.getMute());
+            AppUtils.lastClickTime = 0; // the next tap counts at once
             tapInFullScreen(channel, channel.tv_dlna_resolution);
             tapOnScreen(((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(1), 1920, 1080); // 高清
             assertEquals(hd, LelinkSourceSDK.getInstance().getPushedUrl());
@@ -420,6 +480,7 @@
         Dialog told = ShadowDialog.getLatestDialog();
         assertTrue(told.isShowing() && Screen.texts(told.getWindow().getDecorView()).contains("请前往设置\n打开手机存储权限"));
         told.dismiss();
+        assertFalse(player.landShareView.ll_post.isShown()); // refused: no poster
         tapOnScreen(player.landShareView.ll_full_save, 1920, 1080);
         ShadowActivity.PermissionsRequest request = shadowOf(fullScreen.get()).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
